The price matrix search update uses the main dispatcher only for its two coroutine steps. Resetting the filters, running the search, launching the activity and sharing the sort order all happen on whatever dispatcher the caller uses, although they work on the activity and its view models. A caller on a background dispatcher therefore does UI work off the main thread.

Every step that takes the activity should run on the main dispatcher, in today's order, while tracking and building the search stay on the caller's. A job that is already cancelled when it reaches the activity should stop there.

The header comment states the present design openly: only the two coroutine steps switch to the main dispatcher, and the view model calls run wherever the caller runs. In the code, `ResolveContextCoroutine` and `ProcessContextCoroutine` each have their own `withContext(Dispatchers.Main)`, and everything between them is unprotected. That middle part calls `activity.viewModelProvider.get` twice and passes the activity to `resetFilters`, `runSearch`, `launchActivity` and `shareOrder`. View model lookup on Android belongs on the main thread, and these calls probably touch UI state too. The function is correct only if the caller happens to be on the main thread, and nothing in the function ensures that.

Take a caller on `Dispatchers.Default` whose new search has 2 adults while `viewModel.search` has 1. Today the comparison is false, so the first switch never happens, and `resetFilters` through `shareOrder` all run on a background worker. Only `ProcessContextCoroutine` reaches the main thread. If all eleven fields match, the job goes to main for `ResolveContextCoroutine`, returns to the worker for the view models, and goes to main again at the end. With one main block, both inputs run every activity step on main, and the only difference left is whether `ResolveContextCoroutine` runs.

I considered wrapping the middle part in a third `withContext`, but a matching search would then cross threads up to six times, and other main thread work could slip in between steps that belong together. Moving the whole function to main is simpler still, but it would take building the search along, and that probably reads stored data. So the boundary goes after the comparison: tracking, building and comparing stay on the caller's dispatcher, and everything that takes the activity shares one block. The comparison result has to be held in a value, `isOriginalSearch`, because the `if` now sits inside that block.

Cancellation needs care, because `withContext` is also a cancellation point. Today a cancelled job with a differing search meets no such point before `launchActivity`, so it can still launch the activity and only stops at the final switch. With the single block, the check on entry stops it before any of the activity steps. That is a visible change, and it is the right one, since launching something for a cancelled job makes no sense.

Merging the blocks would also lose checks that exist now. When the caller is on another dispatcher, returning from the first `withContext` notices a cancellation that arrived during `ResolveContextCoroutine`, and entering the second notices one that arrived during the view model calls. I keep both places with `ensureActive()`, which needs one import. For a caller already on the main dispatcher, the check after `ResolveContextCoroutine` may be slightly stricter than today, which fits the same intent.

The order of the steps does not move, and neither does the handling of an invalid search: `runSearch` is still called when `isSearchValid` returns false, with that false as its argument. A caller already on `Dispatchers.Main` gets no additional thread switch. The cost is that `isSearchValid` and `runSearch` now always occupy the main thread while they execute. I expect `runSearch` to start its own background work, but that still has to be checked before relying on it. The header comment becomes false with this change, so it has to describe the new split.

A test should replace the main dispatcher with a test one, call the job from a different dispatcher, and record where each view model call runs, once with equal fields and once with a different number of adults. It should also pin the order of the calls, and that an invalid search still reaches `runSearch`. A last case should cancel the job before the main block starts and assert that neither `runSearch` nor `launchActivity` is called.

@@ -1,6 +1,6 @@
 /*
- * Only the two coroutine steps switch to the main dispatcher; tracking, building the search and
- * the view model calls run on the caller's dispatcher, in this fixed order.
+ * Tracking, building the search and comparing it run on the caller's dispatcher. Every step that
+ * takes the activity then runs in one block on the main dispatcher, in a fixed order.
  */
 package app.flight.search
 
@@ -8,6 +8,7 @@
 import app.search2.FlightSearchEvents
 import app.shell.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +31,7 @@
 
     // All eleven fields must match; one difference, such as an extra adult, skips
     // ResolveContextCoroutine, but the rest of the job still runs.
-    if (search.numberOfAdults == viewModel.search.numberOfAdults &&
+    val isOriginalSearch = search.numberOfAdults == viewModel.search.numberOfAdults &&
             search.numberOfChildren == viewModel.search.numberOfChildren &&
             search.numberOfInfants == viewModel.search.numberOfInfants &&
             search.flightType == viewModel.search.flightType &&
@@ -41,26 +42,31 @@
             search.returnAirportStartIata == viewModel.search.returnAirportStartIata &&
             search.returnAirportArrivalIata == viewModel.search.returnAirportArrivalIata &&
             search.returnStartDate == viewModel.search.returnStartDate
-    ) {
-        withContext(Dispatchers.Main) {
+
+    // Everything below works on the activity or its view models, so it stays on the main
+    // dispatcher whatever the caller uses. A job that is already cancelled stops here.
+    withContext(Dispatchers.Main) {
+        if (isOriginalSearch) {
             ResolveContextCoroutine(activity, null).invokeSuspend(Unit)
+            // A job cancelled during this step must not go on to launch the activity.
+            ensureActive()
         }
-    }
 
-    val searchViewModel = activity.viewModelProvider.get(FlightResultListViewModel::class.java)
-    searchViewModel.resetFilters(activity)
+        val searchViewModel = activity.viewModelProvider.get(FlightResultListViewModel::class.java)
+        searchViewModel.resetFilters(activity)
 
-    val isValid = searchViewModel.isSearchValid(search)
-    // runSearch is called even when isSearchValid returns false, because the result is passed
-    // along as an argument rather than guarding the call.
-    searchViewModel.runSearch(search, activity, isValid)
+        val isValid = searchViewModel.isSearchValid(search)
+        // runSearch is called even when isSearchValid returns false, because the result is passed
+        // along as an argument rather than guarding the call.
+        searchViewModel.runSearch(search, activity, isValid)
 
-    val flightViewModel = activity.viewModelProvider.get(FlightSearchViewModel::class.java)
-    flightViewModel.launchActivity(activity)
-    flightViewModel.shareOrder(activity, SortOrder.PRICE_ASCENDING)
+        val flightViewModel = activity.viewModelProvider.get(FlightSearchViewModel::class.java)
+        flightViewModel.launchActivity(activity)
+        flightViewModel.shareOrder(activity, SortOrder.PRICE_ASCENDING)
 
-    // ProcessContextCoroutine runs last, after both view models have been updated.
-    withContext(Dispatchers.Main) {
+        // ProcessContextCoroutine runs last, after both view models have been updated, and only
+        // if the job has not been cancelled meanwhile.
+        ensureActive()
         ProcessContextCoroutine(activity, null).invokeSuspend(Unit)
     }
 }
